The shop home screen repeats the same trend logic three times: the income, expense and sales panels each copy the same colour and arrow rules for today against the previous figure. The three panel taps also copy the same detail-screen launch. Any tweak to the trend display or the launch has to be made in three places. Collapse each into a single rule, with no visible change in behaviour.

Once delProfit has parsed the response on the UI thread, it sets each "current" TextView. It then works out a float difference and runs the same if/else-if on it three times. A positive difference sets R.color.red2 and text of "+" plus Utils.m2(diff) plus " ↑". A negative one sets R.color.green1 and Utils.m2(diff) plus " ↓". A difference of exactly zero matches neither branch. Only three things vary between the copies: the target view (tv_YesTotal, tv_YesAddMoney, tv_YesRegCount) and the two operands. onClick has the same shape on a smaller scale. Each of the three panel cases puts an enterFlag on the shared Intent it, points it at New_SZDetailsActivity and starts it through getActivity(). Only the flag number differs.

I want one private method that takes the TextView and the difference and applies the colour-and-arrow rule. delProfit then becomes three pairs of lines: set the current figure, then show the trend. A second small method takes the enterFlag and does the setClass and startActivity on it, so each onClick case becomes one call. Both methods are private, so New_MainActivity, which creates the fragment, and the test that reads main.fragment_shop see nothing new. Another option is to put the three TextView pairs and their getters into arrays and loop over them. I am not doing that. InInfo exposes MONEY1/MONEY2 while OutInfo exposes SUMMONEY1/SUMMONEY2, so a loop would need extra plumbing and would be harder to read than three explicit calls.

The zero case has to stay exactly as it is. The helper keeps the strict `> 0` and `< 0` checks and has no else, so an unchanged figure still leaves the previous text and colour untouched. The difference is still computed as a float. The getters are probably boxed numbers, and unboxing then widening works the same when the result goes to a float parameter as when it goes into a float local. getActivity().getResources() is still called only inside a branch that writes. The comments inside delProfit describe the rule, so I will move that description onto the helper and keep the worked example next to the first call. In onClick, the Chinese note about the flag meaning stays on the first case. The putExtra replacing the previous enterFlag still happens because the same Intent field is reused.

Take MONEY1 = 120.5 and MONEY2 = 100. Today tv_YesTotal becomes red2 with "+" + Utils.m2(20.5) + " ↑", and through the helper it gets exactly the same. If SUMMONEY1 and SUMMONEY2 of outInfo are both 50, the difference is 0. Both now and afterwards, tv_YesAddMoney keeps whatever it showed before. Tapping ll_today_zc still starts New_SZDetailsActivity with enterFlag 1, plus any inInfo/outInfo/saleInfo extras from the last successful response.

A test should drive delProfit with a positive, a negative and a zero difference for each panel and check the text and colour of the three "Yes" views. It should also confirm that a tap on each panel starts the detail activity with enterFlag 0, 1 and 2 respectively.

@@ -216,54 +216,40 @@
 
 					tv_CurTotal.setText(inInfo.getMONEY1().toString());
 					// The difference sets the trend text. For example, MONEY1 = 120.5 and MONEY2 =
-					// 100 give 20.5, which is greater than 0, so the text turns red2 and reads
-					// "+", then Utils.m2(20.5), then " ↑". A difference of exactly 0 matches
-					// neither branch, so the old text and color stay.
-					float inInfoM = inInfo.getMONEY1() - inInfo.getMONEY2();
-					if (inInfoM > 0) {
-						tv_YesTotal.setTextColor(getActivity().getResources()
-								.getColor(R.color.red2));
-						tv_YesTotal.setText("+" + Utils.m2(inInfoM) + " ↑");
-					} else if (inInfoM < 0) {
-						tv_YesTotal.setTextColor(getActivity().getResources()
-								.getColor(R.color.green1));
-						tv_YesTotal.setText(Utils.m2(inInfoM) + " ↓");
-
-					}
-
-					// OutInfo uses the same pattern with SUMMONEY1 and SUMMONEY2, and is shown in
+					// 100 give 20.5, which showTrend turns into red2 text reading "+", then
+					// Utils.m2(20.5), then " ↑".
+					showTrend(tv_YesTotal, inInfo.getMONEY1() - inInfo.getMONEY2());
+
+					// OutInfo uses the same rule with SUMMONEY1 and SUMMONEY2, and is shown in
 					// the AddMoney views.
 					tv_CurAddMoney.setText(outInfo.getSUMMONEY1().toString());
-					float outInfoM = outInfo.getSUMMONEY1()
-							- outInfo.getSUMMONEY2();
-					if (outInfoM > 0) {
-						tv_YesAddMoney.setTextColor(getActivity()
-								.getResources().getColor(R.color.red2));
-						tv_YesAddMoney.setText("+" + Utils.m2(outInfoM) + " ↑");
-					} else if (outInfoM < 0) {
-						tv_YesAddMoney.setTextColor(getActivity()
-								.getResources().getColor(R.color.green1));
-						tv_YesAddMoney.setText(Utils.m2(outInfoM) + " ↓");
-					}
+					showTrend(tv_YesAddMoney,
+							outInfo.getSUMMONEY1() - outInfo.getSUMMONEY2());
 
 					// The sale figures go into the views with RegCount ids and follow the same
 					// sign rule.
 					tv_CurRegCount
 							.setText((saleInfo.getSUMMONEY1()).toString());
-					float saleInfoM = saleInfo.getSUMMONEY1()
-							- saleInfo.getSUMMONEY2();
-					if (saleInfoM > 0) {
-						tv_YesRegCount.setTextColor(getActivity()
-								.getResources().getColor(R.color.red2));
-						tv_YesRegCount.setText("+" + Utils.m2(saleInfoM) + " ↑");
-					} else if (saleInfoM < 0) {
-						tv_YesRegCount.setTextColor(getActivity()
-								.getResources().getColor(R.color.green1));
-						tv_YesRegCount.setText(Utils.m2(saleInfoM) + " ↓");
-					}
+					showTrend(tv_YesRegCount,
+							saleInfo.getSUMMONEY1() - saleInfo.getSUMMONEY2());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the change against the previous figure. A positive difference turns the text red2 and
+	 * reads "+", Utils.m2(diff), " ↑"; a negative one turns it green1 and reads Utils.m2(diff),
+	 * " ↓". A difference of exactly 0 matches neither branch, so the old text and color stay.
+	 */
+	private void showTrend(TextView tv, float diff) {
+		if (diff > 0) {
+			tv.setTextColor(getActivity().getResources().getColor(R.color.red2));
+			tv.setText("+" + Utils.m2(diff) + " ↑");
+		} else if (diff < 0) {
+			tv.setTextColor(getActivity().getResources().getColor(R.color.green1));
+			tv.setText(Utils.m2(diff) + " ↓");
+		}
 	}
 
 	private void initData() {
@@ -696,23 +682,25 @@
 			startActivity(new Intent(getActivity(),New_ConsumptionNew.class));
 			break;
 		case R.id.ll_today_sr:
-			it.putExtra("enterFlag", 0);// 标识符数字代表进入方式
-			it.setClass(getActivity(), New_SZDetailsActivity.class);
-			getActivity().startActivity(it);
+			openDetails(0);// 标识符数字代表进入方式
 			break;
 		case R.id.ll_today_zc:
-			it.putExtra("enterFlag", 1);
-			it.setClass(getActivity(), New_SZDetailsActivity.class);
-			getActivity().startActivity(it);
+			openDetails(1);
 			break;
 		case R.id.ll_today_yye:
-			it.putExtra("enterFlag", 2);
-			it.setClass(getActivity(), New_SZDetailsActivity.class);
-			getActivity().startActivity(it);
+			openDetails(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Sends the shared Intent it, with its delProfit extras and the given enterFlag, to the
+	// detail screen.
+	private void openDetails(int enterFlag) {
+		it.putExtra("enterFlag", enterFlag);
+		it.setClass(getActivity(), New_SZDetailsActivity.class);
+		getActivity().startActivity(it);
 	}
 
 	/**
